On the auction product edit screen, one tap on the back button in the title bar closes the screen at once, even when the seller has changed the name, pictures or prices, and everything typed is lost silently. After the product has loaded, back should first say which items have unsaved changes and stay open. A second tap with nothing changed in between should leave. With no changes, or before loading finishes, back should close immediately as now. Tapping publish cancels an earlier warning. Product properties and commission can stay out of this check for now.

The back button of the title component is bound in bindTitle, and its listener is a single call to productView.goFinish(). It never looks at the form. The screen holds many editable values, so an accidental tap near the top of the screen costs the seller all of them, and nothing tells the seller that this has happened.

To warn only when there is something to lose, the presenter has to know whether the form differs from what was loaded. Nothing keeps that knowledge today. The obvious candidate is productInfo, which holds the loaded detail, but it is not a stable baseline: saveProductInfo overwrites it from the views before ProductCore sends the update. If the server then refuses the update, productInfo already equals the edited form, and a comparison against it would report no changes although nothing has been saved.

So I want a separate baseline, and I take it from the views themselves at the end of fillAllFields. Reading it back through the same getters that are read later also avoids false differences when a fill method turns a loaded value into a slightly different one, for example a null description into an empty string. The call has to come last in fillAllFields, because any field filled after it would look like an edit by the seller.

The baseline is a map from a display name to a value. A small data class would be the other natural choice, but it would have to spell out the type of every field, and it would need extra code to work out which fields differ. With a map, the comparison is one filter, and the keys are already the words to show in the message. mapOf keeps insertion order, so the names appear in the order in which readEditableFields lists them.

For the confirmation I prefer a second tap over a dialog. The presenter already shows its messages through view.showToast, so a toast fits this screen and needs no new component. The usual form of this pattern uses a time window, but a timer is the wrong test here: a slow reader would be warned again for no reason. Instead I remember the values the seller was warned about, and the next tap leaves only if the current values are still equal to them. A further edit after the warning therefore leads to a new warning, which is right, because the seller has not agreed to lose that edit.

Take a product named A with an express fee of 1000, where the seller changes the name to B and taps back. Under the present listener, goFinish runs on the first tap and B is gone. Under the new handler, the first tap finds that only 商品名称 differs, stores the current values in warnedFields and shows 商品名称已修改但未保存，再次点击返回将放弃修改. A second tap finds currentFields equal to warnedFields and closes the screen. If the seller instead changes the fee to 1200 between the taps, the second tap does not match and the message names both 商品名称 and 运费.

If the seller types B and then restores A, the list of changed names is empty and the first tap closes the screen, exactly as it does now. That is a benefit of comparing values over setting a dirty flag in a change listener, because a flag would still be set after the text had been restored.

The back listener is bound in setup, which can run before refreshState returns. During that time loadedFields is null, and the handler calls goFinish without reading any component. This keeps today's behaviour for a seller who gives up on a slow load, and it also avoids asking components for values they have not been given yet. If the detail is loaded a second time, rememberLoadedFields replaces the baseline and clears warnedFields, so an old warning cannot carry over.

Publishing needs one more rule. Suppose the seller taps back, sees the warning, decides to keep the changes and taps publish, and then publishing fails. Without a reset, the values would still equal warnedFields, and the next tap on back would close the screen without a word. Clearing warnedFields at the start of publishProduct makes back ask again, which also covers the case where one of the checks there rejects the form.

Not every value belongs in the comparison. The category picker is disabled and the shelf settings are hidden on this screen, so the seller cannot change them here. Product properties and commission can be changed, but their components most likely fetch data on their own after they have been filled, so a value read at the end of fillAllFields could be incomplete and would lead to a warning on an untouched form. I leave both out and say so in a comment. An edit made only there still closes the screen on the first tap, and the task accepts that for now.

The other getters are assumed to return the filled value as soon as the fill call returns. That is probably so, but the refund policy and the auction time are the two I would check on a device, because either component might complete its selection later. If one did, the cost would be one extra tap on an unedited form and no lost data.

The message must stay short enough for a toast. Twelve items are compared, and listing all of them would be unreadable, so at most three names are shown, followed by the total. With five changed items the text begins with the first three names and then 等5项; with exactly three it lists all three and adds no count.

Nothing changes for the code that creates the presenter. The activity builds it from a view alone, and the event register calls onUpdateAuctionProduct with the server result; both keep working, because the constructor and that method stay as they are. The two stored maps and the helper functions are private. The phone's own back key does not go through this listener, so it probably still closes the screen directly, and handling it would be a change in the activity.

Tests with fake components should pin down that back closes at once before loading and on an untouched form, that one edit gives a message and no goFinish, and that a second tap then closes. They should also cover an edit between the two taps, a restored value, and a publish attempt between the two taps, which must bring the warning back. A last pair of cases should check the message with three and with four changed items, since that is where the count begins to appear.

@@ -8,6 +8,8 @@
  * server, fillAllFields copies it into the views, and saveProductInfo overwrites it from the views
  * before ProductCore sends the update. The update result arrives on the bus in
  * onUpdateAuctionProduct, which hides the loading indicator and closes the screen on success.
+ * Once the detail is loaded, the back button in the title compares the views with the values they
+ * held right after loading, and asks for a second tap before it drops unsaved changes.
  */
 package com.yy.onepiece.product.logic
 
@@ -93,6 +95,28 @@
     open val productInfo = AuctionProductInfo()
 
     /**
+     * 详情加载完成后各可编辑项的初始值，加载完成前为null
+     *
+     * productInfo cannot serve as this baseline, because saveProductInfo overwrites it from the
+     * views before the server has accepted the update.
+     */
+    private var loadedFields: Map<String, Any?>? = null
+
+    /**
+     * 最近一次提示未保存时各可编辑项的值，没有提示过则为null
+     *
+     * The next tap on back leaves only while the views still hold exactly these values.
+     */
+    private var warnedFields: Map<String, Any?>? = null
+
+    companion object {
+        /**
+         * 未保存提示中最多列出的名称个数
+         */
+        private const val MAX_NAMED_CHANGES = 3
+    }
+
+    /**
      * 组建构建
      */
     private fun buildComponents(): SparseArray<BaseFragment> {
@@ -181,6 +205,8 @@
         bindPublish()
         fillAuctionTime()
         fillCommission()
+        // This has to stay last: a field filled after it would look like an edit by the user.
+        rememberLoadedFields()
     }
 
     private fun fillCommission() {
@@ -192,6 +218,7 @@
 
     /**
      * These steps do not depend on product data, so they can run before refreshState returns.
+     * Until the detail is loaded, the back button bound here closes the screen without asking.
      */
     override fun setup() {
         bindTitle()
@@ -239,6 +266,9 @@
      * 发布商品
      */
     private fun publishProduct() {
+        // Tapping publish means the user wants to keep the changes, so an earlier warning no longer
+        // counts; if publishing fails, the back button warns again.
+        warnedFields = null
         // Checks run in order and only the first failure is shown. For example, an empty title
         // with category 0 shows only the title message. When every check passes, commission
         // validation runs, and its goNext callback opens the certificate dialog.
@@ -630,6 +660,45 @@
     }
 
     /**
+     * 读取界面上各可编辑项的当前值，key为提示用户时显示的名称
+     */
+    private fun readEditableFields(): Map<String, Any?> {
+        // The category and the shelf settings are left out because they cannot be changed on this
+        // screen. The product properties and the commission are left out because their components
+        // load data on their own, so their values right after filling are no reliable baseline.
+        val endTime = getAuctionEndTimeInfo()
+        val controller = certificateController
+        val certificate = controller?.getSelectedCertificate()
+        return mapOf<String, Any?>(
+                "商品名称" to getTitle(),
+                "商品描述" to getProduceDesc(),
+                "图片视频" to getSelectImgList().map { it.path },
+                "描述图片" to getDescList().map { it.path },
+                "起拍价" to getAuctionPrice(),
+                "加价幅度" to getIncreaseRate(),
+                "运费" to getExpressCost(),
+                "保证金" to getDepositCents(),
+                "参考价" to getMarketPrice(),
+                "退货政策" to getRefundPolicy().refundCode,
+                // The single values are copied, so a component that reuses its info object cannot
+                // change a map that was stored earlier.
+                "拍卖时间" to listOf<Any?>(
+                        endTime.startType,
+                        endTime.startTime,
+                        endTime.timeDelayType,
+                        endTime.timeDelayDate,
+                        endTime.timeDelaySecond
+                ),
+                "证书" to listOf<Any?>(
+                        certificate?.certificateId,
+                        certificate?.type,
+                        controller?.isIdentifySelected(),
+                        controller?.isValuationSelected()
+                )
+        )
+    }
+
+    /**
      * 填充退货政策
      */
     private fun fillRefundPolicy() {
@@ -640,8 +709,48 @@
      * 设置标题文字与返回事件
      */
     private fun bindTitle() {
-        findFragment(0, IProductTitleView::class.java)?.setBackLisnter { productView.goFinish() }
+        findFragment(0, IProductTitleView::class.java)?.setBackLisnter { leaveOrWarn() }
         findFragment(0, IProductTitleView::class.java)?.setTitleTxt("编辑商品")
+    }
+
+    /**
+     * 记录详情加载完成后各可编辑项的初始值
+     */
+    private fun rememberLoadedFields() {
+        loadedFields = readEditableFields()
+        // A warning given for an earlier load says nothing about the values shown now.
+        warnedFields = null
+    }
+
+    /**
+     * 点击标题栏返回：有未保存的修改时先提示，再次点击才放弃修改并关闭
+     */
+    private fun leaveOrWarn() {
+        val initialFields = loadedFields
+        if (initialFields == null) {
+            // Nothing has been loaded, so there is nothing to lose.
+            productView.goFinish()
+            return
+        }
+        val currentFields = readEditableFields()
+        val changedNames = currentFields.keys.filter { currentFields[it] != initialFields[it] }
+        // An edit made after the warning makes the two maps differ, so the user is warned again
+        // instead of losing a change the warning did not cover.
+        if (changedNames.isEmpty() || currentFields == warnedFields) {
+            productView.goFinish()
+        } else {
+            warnedFields = currentFields
+            view.showToast(getUnsavedTip(changedNames))
+        }
+    }
+
+    /**
+     * 未保存提示文字，名称过多时只列出前几项和总数
+     */
+    private fun getUnsavedTip(changedNames: List<String>): String {
+        val names = changedNames.take(MAX_NAMED_CHANGES).joinToString("、")
+        val total = if (changedNames.size > MAX_NAMED_CHANGES) "等${changedNames.size}项" else ""
+        return "$names${total}已修改但未保存，再次点击返回将放弃修改"
     }
 
     /**
